Login screens classify failed requests poorly. When a user logs in or asks for a password reminder, only a failure whose message contains "Unable to resolve host" counts as a connection problem. Timeouts and refused connections show the generic unknown error, and so does a host failure wrapped inside another exception. Entering a conference has the opposite problem: every failure without a reply is shown as a network error, even when the connection was fine. Both flows should recognise real connection failures reliably and report everything else as an unknown error, the same way in all three calls.

Two private callbacks turn Ion's `onCompleted(Exception e, String result)` into either an `Error` for the failure listener or data for the receive listener. `handleLoginCallback` serves both `loginUser` and `remindPassword`. `handleCallback` serves `enterConference`. They decide whether a failure is a network failure in different ways, and each way is wrong in its own direction.

The login callback calls something a network failure only when `e.getMessage()` contains "Unable to resolve host". That catches one case, a DNS failure whose own message carries that text. A `SocketTimeoutException`, a `ConnectException` when the server refuses the connection, or a `NoRouteToHostException` has a different message. Each of these falls into the next branch and becomes `Error(444, c_lu_unknown_error)`. The same happens when the library wraps the real cause: the outer exception's message is the only one checked, so an `UnknownHostException` sitting in `getCause()` never matches. The user is told something unknown went wrong when the phone simply has no usable connection.

The conference callback has the opposite flaw. Any exception without a result becomes `Error(500, c_general_network_error)`. A cancelled request or an exception raised inside the request pipeline tells the user to check their connection, and that advice is wrong when the connection is fine.

Two examples show the gap. A login that times out, so that `e` is a `SocketTimeoutException` whose message lacks the host text and `result` is null, gives 444 and the unknown-error string today. Under the new lines it gives 500 and the network-error string. For conference entry, a non-network exception such as an `IllegalStateException` with a null result gives 500 today. Under the new lines it gives 444 and the unknown-error string, the same as login already does for that case.

The root cause is that matching on message text stands in for matching on type, and that the two callbacks each carry their own copy of the decision. I want one place that answers the question "could the server not be reached?" Both callbacks should then ask it. That question gets a private static `isNetworkFailure(Throwable)`, which walks the cause chain. At each level it checks `instanceof` against `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. These come from `java.net`, which is standard library, so the only new imports are those four classes.

I keep the "Unable to resolve host" text check inside the loop rather than dropping it. Some wrappers keep only the message and not the cause, and the present code relies on that text, so losing it would turn some failures that report 500 today into 444. Checking the text at every level of the chain also covers the wrapped case, where today only the outer message is examined.

The walk needs a bound. A cause chain can in principle loop back on itself, and following `getCause()` without a limit would spin forever. I add a small constant, `MAX_CAUSE_DEPTH` of 10, which is plenty for real wrapper stacks and ends any cycle. I considered tracking visited throwables in a set, but a depth cap is simpler and enough here.

A second helper, `describeFailure(Exception)`, turns the answer into the `Error` the listeners already expect. A network failure gives 500 with `c_general_network_error`, and anything else gives 444 with `c_lu_unknown_error`. The codes and strings are exactly the ones the file already uses, so the screens that handle these errors see nothing new in kind. Only which failures land in which bucket changes. I do not invent a separate code or string for timeouts. That would need a new resource and new handling in the fragments, and the task only asks for correct classification.

Next is the condition each callback uses to decide that the request failed. Today the login callback reports a host failure even when a result came along with the exception, and reports other exceptions only when the result is null. I keep that rule and write it as `e != null && (result == null || isNetworkFailure(e))`, followed by `describeFailure(e)`. When the result is null, `describeFailure` picks 500 or 444. When the result is not null, the condition holds only for a network failure, so it picks 500. This matches the two old branches, with the network test now widened. The else branch still hands the raw result to `onReceive`, which `remindPassword` depends on, as its comment says.

For `handleCallback` I use the same condition. The conference callback then follows the login rule completely. A network exception that arrives with some result text is reported as a network error instead of being checked for "Not found" and then parsed. That is a small extra change, but it keeps the two callbacks from drifting apart again. A non-network exception with a non-null result still flows into the "Not found" check and `ConferenceParser` as before. The 404 branch is untouched.

The callers keep working without changes. One fragment calls `enterConference(entryCode, this, this)`, and the other calls `loginUser` and `remindPassword` with its listeners. No public signature changes. What they notice is the documented difference: some login failures that came as 444 now come as 500, and some conference failures that came as 500 now come as 444. I update the javadoc of `enterConference` and `loginUser` to state which codes the failure listener can receive, since that is now a deliberate contract. I also rewrite the comments inside both callbacks, because the old comments describe the message-only check and the "any exception is a network error" rule, and both become false.

Edge cases: `e` is null with a null result. Both conditions require `e != null`, so login passes null to `onReceive` as today, and the conference path still calls the parser with null as today. That path is outside this task. An exception whose `getMessage()` is null is safe, because the loop reads the message into a local and checks it for null before calling `contains`. A `ConnectException` nested two levels deep is found because the walk continues until the depth cap or a null cause.

A test should pin down several outcomes. A bare `SocketTimeoutException`, a `ConnectException`, and a `RuntimeException` wrapping an `UnknownHostException` should each produce code 500 from both callbacks. A plain `IllegalStateException` with a null result should give 444 from both. An exception whose message contains "Unable to resolve host" but whose type is generic should still give 500. A non-network exception with a non-null result should reach `onReceive` unchanged for login, and should reach the "Not found" check for the conference call.

@@ -10,6 +10,10 @@
 import com.telrivik.android.utils.api.OnDataReceivedListener;
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,9 @@
  */
 public class Model {
 
+    /** How many levels of exception causes are inspected when classifying a failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Context mContext;
 
     public Model(Context context){
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Enter the conference with event code
+     * Enter the conference with event code. The failure listener receives 404 for an unknown
+     * event code, 500 when the server cannot be reached and 444 for any other failure.
      * @param eventCode event code
      * @param onReceive on receive callback
      * @param onFail on fail callback
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Login user
+     * Login user. The failure listener receives 500 when the server cannot be reached and 444
+     * for any other failure; otherwise the raw reply is delivered.
      * @param conferenceId conference id
      * @param email email
      * @param password password
@@ -88,21 +97,14 @@
         return new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                // Host resolution failure is detected from the exception text. It is reported as
-                // 500 with the network error message.
-                if(e != null && e.getMessage() != null
-                        && e.getMessage().contains("Unable to resolve host")){
-                    onFail.onFailure(new Error(500,
-                            mContext.getString(R.string.c_general_network_error)));
-                }
-                else if(e != null && result == null){
-                    // Any other exception that came with no result is reported as 444.
-                    onFail.onFailure(new Error(444,
-                            mContext.getString(R.string.c_lu_unknown_error)));
+                // A network failure is reported even if a result came with the exception; any
+                // other exception counts only when there is no result.
+                if(e != null && (result == null || isNetworkFailure(e))){
+                    onFail.onFailure(describeFailure(e));
                 }
                 else{
-                    // Otherwise the raw result is passed on, also when an exception came with a
-                    // non-null result.
+                    // Otherwise the raw result is passed on, also when a non-network exception
+                    // came with a non-null result.
                     onReceive.onDataReceived(result);
                 }
             }
@@ -119,11 +121,10 @@
         return new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                // Here any exception without a result counts as a network error, with no check on
-                // the host message.
-                if(e != null && result == null){
-                    onFail.onFailure(new Error(500,
-                            mContext.getString(R.string.c_general_network_error)));
+                // Same classification as the login callback: network failures are reported as
+                // 500, any other exception without a result as 444.
+                if(e != null && (result == null || isNetworkFailure(e))){
+                    onFail.onFailure(describeFailure(e));
                 }
                 else if(result != null && result.contains("Not found")){
                     onFail.onFailure(new Error(404,
@@ -136,4 +137,46 @@
             }
         };
     }
+
+    /**
+     * Map a failed request to the error reported to the failure listener. Network failures are
+     * reported as 500 with the network error message, anything else as 444 with the unknown
+     * error message.
+     * @param e exception from the request
+     * @return error for the failure listener
+     */
+    private Error describeFailure(Exception e){
+        if(isNetworkFailure(e)){
+            return new Error(500, mContext.getString(R.string.c_general_network_error));
+        }
+        return new Error(444, mContext.getString(R.string.c_lu_unknown_error));
+    }
+
+    /**
+     * Check whether the exception, or any of its causes, means the server could not be reached.
+     * Host resolution failures, refused or unroutable connections and timeouts count as network
+     * failures. The "Unable to resolve host" text is still recognised for exceptions that keep
+     * only the message.
+     * @param e exception from the request
+     * @return true if the failure is a network failure
+     */
+    private static boolean isNetworkFailure(Throwable e){
+        Throwable current = e;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH){
+            if(current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException){
+                return true;
+            }
+            String message = current.getMessage();
+            if(message != null && message.contains("Unable to resolve host")){
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
